The save tests cover a single save followed by a single load, and a save that is refused while a battle reserve holds an enemy. Several things a player relies on are not checked. Saving twice should leave only the newer state. A refused save should leave an earlier record untouched. Saving should work again once the reserve is empty. The direct reload in the innkeeper test also keeps the old values in memory, so it cannot show that they really came from the record. These cases should be covered by tests that reload the same way a restart would.

The test class has three cases. The first builds a rich state, saves it through a `GameSaver`, ends the story and loads the record again through the main menu. The second walks the hero to the innkeeper, saves by talking, and reloads directly. The third puts an enemy into `enemyReserve`, calls `saveGame(true)` and asserts that `MainMenuScreen.hasSavedRecord()` stays false. Every case touches the record exactly once, so nothing shows how a record behaves over more than one save.

The direct reload in the innkeeper test is a short sequence. It sets `GameScreen.instance` to null, asks `GameScreen.getInstance(canvas)` for a new screen, hands it to `canvas.screen` and calls `loadGame()`. It leaves `spiritStones`, `fame` and `globalItems` as they were. That is harmless for the position checks that test makes. However, any new test that reloads this way and then asserts on those statics would pass even if `loadGame` never read them. The first test already shows what a restart looks like: it clears `spiritStones`, `fame`, `globalItems` (and `sceneUnlocked`) before the menu load.

So I first want a single reload helper that every direct-load case shares. It clears `instance`, sets `spiritStones` and `fame` to 0, replaces `globalItems` with a new `Vector`, then creates the screen, installs it on the canvas, calls `loadGame()` and returns the screen. I leave `sceneUnlocked` alone. The menu path in the first test works with it nulled, but I do not know whether `getInstance` alone copes with a null array, and none of the new checks needs it. The innkeeper test switches to this helper. Its assertions on `posX` and `posY` and the walk afterwards stay unchanged. The only difference is that the statics are now really gone before the load, which makes that test a closer model of a restart and loosens nothing.

The first new case checks that a second save replaces the first. It saves with `spiritStones` 345 and `fame` 12, then moves to map 2 at tile (3, 9) facing 1 with `changeMap`, sets 50 and 3, and saves again. After the helper reload, today nothing pins the result. Under the new case the screen must report `currentMapId` 2, the pixel position for tile (3, 9), and 50 and 3 in the statics. If the saver appended a record or skipped writing when one already exists, the reload would show map 1 or 345, and the case would fail. I rely on `changeMap` acting at once, as the first test does, since that test saves right after it and expects map 2 back.

The second new case covers a refused save, which is currently only checked on an empty store. The existing test cannot tell "writes nothing" apart from "wipes whatever is there". The new case saves once with 345, adds an enemy to `enemyReserve`, sets 50 and saves again. It asserts that a record still exists, and that after the helper reload `spiritStones` is 345. The comment in the existing test says that with a pending reserve `saveGame` writes no record, so keeping the older one is the behaviour this case pins down. If the saver cleared the store before checking the reserve, `hasSavedRecord` would turn false here.

The third new case covers recovery after the reserve empties. It adds an enemy, saves, asserts no record, empties the reserve with `removeAllElements` and saves again, then asserts a record now exists. This separates a check on the reserve's contents from some flag that stays set once a reserve has been seen. The existing test relies on `newGame()` starting without a record, so the false assertion at the start is sound.

I considered extending the existing reserve test in place instead of adding cases beside it. That test's name and single assertion describe one clear rule, though, and separate cases report failures more precisely. I also considered loading through the main menu, as the first test does. That needs the story ending and the frame waits, and it would add much more to each case without testing anything more about the record.

For the edge cases: both saves in each new test go through a new `GameSaver`, just as the existing tests build one per save, so no state carried inside a saver hides a bug. The reload helper declares `throws Exception`, as the existing tests do, because `loadGame` may throw. `Vector` is already imported, so no import changes.

As an example, take the overwrite case. Under the current lines, a saver that kept the first record would go unnoticed, because no test saves twice. Under the new lines it would reload with `spiritStones` 345 and map 1 against the expected 50 and map 2. In the blocked case, a saver that cleared the store first would give `hasSavedRecord()` false right after the refused save, and the case stops there.

None of this changes the program itself, and the three existing test names remain as they are. The first test is untouched. The innkeeper test keeps every assertion and now reloads from cleaner statics. The reserve test stays exactly as it reads.

@@ -7,6 +7,19 @@
 import org.junit.Test;
 
 public class SaveTest extends GameTestSupport {
+
+    // A new screen loads the record directly, as after a restart: the values kept in
+    // statics are cleared first, so that only the record can bring them back.
+    private GameScreen reloadFromRecord() throws Exception {
+        GameScreen.instance = null;
+        GameScreen.spiritStones = 0;
+        GameScreen.fame = 0;
+        GameScreen.globalItems = new Vector();
+        GameScreen back = GameScreen.getInstance(canvas);
+        canvas.screen = back;
+        back.loadGame();
+        return back;
+    }
 
     @Test
     public void saveThenContinueResumesWhereItWasSaved() throws Exception {
@@ -70,6 +83,26 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        GameScreen gs = newGame();
+        GameScreen.spiritStones = 345;
+        GameScreen.fame = 12;
+        new GameSaver(gs, canvas).saveGame(true);
+        assertTrue(MainMenuScreen.hasSavedRecord());
+        // Saving again writes over the record instead of keeping the older values.
+        gs.changeMap(2, GameScreen.toPixelX(3), GameScreen.toPixelY(9), 1);
+        GameScreen.spiritStones = 50;
+        GameScreen.fame = 3;
+        new GameSaver(gs, canvas).saveGame(true);
+        GameScreen back = reloadFromRecord();
+        assertEquals(2, back.currentMapId);
+        assertEquals(GameScreen.toPixelX(3), back.player.posX);
+        assertEquals(GameScreen.toPixelY(9), back.player.posY);
+        assertEquals(50, GameScreen.spiritStones);
+        assertEquals(3, GameScreen.fame);
+    }
+
+    @Test
     public void savingAtTheInnkeeperContinuesWhereTheHeroStood() throws Exception {
         GameScreen gs = newGame();
         for (int i = 0; i < 40 && (gs.player.posY != GameScreen.toPixelY(16) || GameScreen.gameState != -1); i++) {
@@ -92,14 +125,26 @@
         }
         assertTrue(MainMenuScreen.hasSavedRecord());
         // A new screen loads the record directly, as after a restart.
-        GameScreen.instance = null;
-        GameScreen back = GameScreen.getInstance(canvas);
-        canvas.screen = back;
-        back.loadGame();
+        GameScreen back = reloadFromRecord();
         assertEquals(x, back.player.posX);
         assertEquals(y, back.player.posY);
         walk(-1, 3);
         assertTrue(back.player.posY < y);
+    }
+
+    @Test
+    public void aBlockedSaveKeepsTheEarlierRecord() throws Exception {
+        GameScreen gs = newGame();
+        GameScreen.spiritStones = 345;
+        new GameSaver(gs, canvas).saveGame(true);
+        assertTrue(MainMenuScreen.hasSavedRecord());
+        // With an enemy in the reserve the second save is refused, and the first record stays.
+        gs.enemyReserve.addElement(new Fighter(gs, 5));
+        GameScreen.spiritStones = 50;
+        new GameSaver(gs, canvas).saveGame(true);
+        assertTrue(MainMenuScreen.hasSavedRecord());
+        reloadFromRecord();
+        assertEquals(345, GameScreen.spiritStones);
     }
 
     @Test
@@ -110,4 +155,16 @@
         new GameSaver(gs, canvas).saveGame(true);
         assertFalse(MainMenuScreen.hasSavedRecord());
     }
+
+    @Test
+    public void saveIsAllowedAgainOnceTheReserveIsEmpty() throws Exception {
+        GameScreen gs = newGame();
+        gs.enemyReserve.addElement(new Fighter(gs, 5));
+        new GameSaver(gs, canvas).saveGame(true);
+        assertFalse(MainMenuScreen.hasSavedRecord());
+        // Once the reserve is emptied, as when the battle has taken it, saving works again.
+        gs.enemyReserve.removeAllElements();
+        new GameSaver(gs, canvas).saveGame(true);
+        assertTrue(MainMenuScreen.hasSavedRecord());
+    }
 }
